A sharedRelationships element in a related-businesses response can carry a direction attribute. It says whether the shared assertions point toward the related business or away from it. Today this wrapper holds only the keyed references, so that information cannot be kept, written or checked. Two blocks that differ only in direction also compare as equal. The wrapper should hold an optional direction and write it as the element's attribute. It should reject values other than toKey and fromKey when checked, and treat it as part of equality. Existing output and comparisons without a direction must stay exactly as they are.

Right now the class has one piece of state, the KeyedReferences list. toXML emits a bare opening tag, the list's own XML and a closing tag, or an empty string when the list is null. check throws code 10501 when the list is missing and otherwise hands validation to the list. equals compares only the lists, with loose mode letting null and an empty list stand in for each other. The header comment says so directly: equality rests on the list alone.

The gap is the direction attribute on this element. A related business can turn up in a result because of assertions it made toward the searched business, or because of assertions made toward it. A response can carry both kinds as separate sharedRelationships blocks. With no place to store the direction, any caller that builds or compares these blocks loses that distinction. Two blocks holding the same keyed references but meaning opposite things are indistinguishable, and toXML cannot produce the attribute at all.

I want the direction to be an optional string field with a getter and setter. It should not be an enum or a boolean. The rest of this structure layer deals in plain strings and writes them straight into XML, and an optional string lets "not set" mean what it means today. I add two public constants for the legal values, "toKey" and "fromKey", so callers do not have to retype them. check refers to the same names. I also add two constructors, one taking just a direction and one taking a direction and a list. The no-argument constructor stays as it is, because callers create the object empty and then call addKeyedReference or pass it to a setter.

For output, the attribute goes on the opening tag only when a direction is set. Without a direction, the string is built exactly as before. An object holding a single keyed reference with no direction still yields "<sharedRelationships>" followed by the list XML and "</sharedRelationships>". With direction "toKey" the opening tag becomes <sharedRelationships direction="toKey">. When the list is null nothing is written, direction or not. An attribute on an element that is not emitted makes no sense, and the existing comment about omitting the element still holds. I do not escape the value. The only legal values are plain identifiers, and check is where an illegal one is caught.

Validation goes into check after the existing steps. The null-list test and the list's own check run first, so an object that fails today still fails with the same exception. A non-null direction that is neither constant then raises a UDDIException. I reuse code 10501, which this method already uses for a malformed sharedRelationships. The message is a plain string naming the field, the two allowed values and the offending value. I do not invent a resource-bundle key that may not exist. A null direction passes, because the attribute is optional and every object built today has none.

Equality is the subtle part. In strict mode the directions must match exactly, with both null counting as a match, before the lists are compared. In loose mode a direction is compared only when both sides have one. That mirrors how loose mode already forgives a missing list against an empty one. A response parsed without the attribute can then still loosely match an expected object built with a direction. Two different non-null directions are never equal in either mode, because that is exactly the distinction this work exists to keep.

Some examples. Take a with direction "toKey" and list L, and b with direction "fromKey" and the same L. Today equals(b) is true in both modes, since only L is compared. After the change it is false in both. Take c with no direction and list L. Today a and c are equal in both modes. Afterwards strict equals gives false and loose gives true. Two objects with no direction compare exactly as before, since the direction test passes when both are null. The null-handling around the lists is unchanged.

Callers are unaffected. RelatedBusinessInfo and the SI RelatedServiceInfo create the wrapper with the no-argument constructor, add keyed references and append toXML to their own output. None of them sets a direction, so their XML is byte-for-byte the same. RelatedServiceInfo's call to equals with a loose flag keeps its results. The test that passes a freshly constructed instance to a setter still compiles. The public names getKeyedReferences, setKeyedReferences, addKeyedReference, toXML, check and both equals overloads keep their signatures.

I also update the header comment, which now says something false about equality resting on the list alone. It should mention the direction, its validation and its part in comparison. The check and equals Javadoc gets a sentence each for the new rules.

A test should cover several cases. toXML without a direction must match the old string exactly, and with "fromKey" it must carry the attribute. A null list must still give an empty string even with a direction set. check must accept both constants and null, and throw 10501 for a value like "sideways". Strict equality must separate "toKey" from "fromKey" and from null, and loose equality must accept null against either value. The existing loose rule for a null list against an empty one must keep holding when a direction is present.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional KeyedReferences list as the sharedRelationships element of a response,
- * creating the list lazily on add, validating that it exists, and supporting strict or loose
- * comparison. It has no superclass state, so equality rests on the list alone.
+ * together with the optional direction attribute that tells which way the shared assertions
+ * point. It creates the list lazily on add, validates that the list exists and that any direction
+ * is a known value, and supports strict or loose comparison. It has no superclass state, so
+ * equality rests on the list and the direction.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -18,9 +20,38 @@
 public class SharedRelationships
     implements Serializable {
 
+  /**
+   * Direction value for relationships in which the related business is the toKey side.
+   */
+  public static final String DIRECTION_TO_KEY = "toKey";
+
+  /**
+   * Direction value for relationships in which the related business is the fromKey side.
+   */
+  public static final String DIRECTION_FROM_KEY = "fromKey";
+
   private KeyedReferences keyedReferences = null;
 
+  private String direction = null;
+
   public SharedRelationships() {
+  }
+
+  public SharedRelationships(String direction) {
+    this.direction = direction;
+  }
+
+  public SharedRelationships(String direction, KeyedReferences keyedReferences) {
+    this.direction = direction;
+    this.keyedReferences = keyedReferences;
+  }
+
+  public void setDirection(String direction) {
+    this.direction = direction;
+  }
+
+  public String getDirection() {
+    return this.direction;
   }
 
   public void setKeyedReferences(KeyedReferences keyedReferences) {
@@ -43,20 +74,27 @@
   public String toXML() {
     // With no list, nothing at all is written rather than an empty element, so the enclosing
     // output simply omits it.
-    if (null != keyedReferences)
-      return "<sharedRelationships>" + keyedReferences.toXML("") +
+    // The direction attribute is written only when one is set, so output for a plain list is
+    // unchanged.
+    if (null != keyedReferences) {
+      String attributes = (null != direction) ? " direction=\"" + direction + "\"" : "";
+      return "<sharedRelationships" + attributes + ">" + keyedReferences.toXML("") +
           "</sharedRelationships>";
+    }
     else
       return "";
   }
 
   /**
-   * keyedReferences is required; a missing list raises code 10501.
+   * keyedReferences is required; a missing list raises code 10501. direction is optional, but a
+   * value other than toKey or fromKey also raises code 10501.
    */
   public void check(int version) throws UDDIException {
     if (keyedReferences == null)
       throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "SharedRelationships.keyedReferences"));
     keyedReferences.check(version);
+    if (direction != null && !DIRECTION_TO_KEY.equals(direction) && !DIRECTION_FROM_KEY.equals(direction))
+      throw new UDDIException(10501, "SharedRelationships.direction must be \"" + DIRECTION_TO_KEY + "\" or \"" + DIRECTION_FROM_KEY + "\": " + direction);
   }
 
   public boolean equals(Object o) {
@@ -66,7 +104,8 @@
   /**
    * In loose mode, null and a zero-size list match each other: null on both sides gives true, and
    * null against a list with one entry gives false. Strict mode needs both to be null or the lists
-   * to be equal.
+   * to be equal. Strict mode also needs the directions to be equal or both null; loose mode
+   * compares directions only when both sides have one.
    */
   public boolean equals(Object o, boolean loose) {
     if (this == o)
@@ -76,9 +115,13 @@
     if (this.getClass().isInstance(o)) {
       SharedRelationships image = (SharedRelationships) o;
       if (!loose) {
+        if ((image.getDirection() != null) ? !image.getDirection().equals(getDirection()) : getDirection() != null)
+          return false;
         return (image.getKeyedReferences() != null) ? image.getKeyedReferences().equals(getKeyedReferences(), loose) : getKeyedReferences() == null;
       }
       else {
+        if (image.getDirection() != null && getDirection() != null && !image.getDirection().equals(getDirection()))
+          return false;
         if (image.getKeyedReferences() != null) {
           return (getKeyedReferences() == null) ? image.getKeyedReferences().size() == 0 : image.getKeyedReferences().equals(getKeyedReferences(), loose);
         }
